The SMS verification page repeats itself. The hand-off to the pending task in the shared session is written out in full three times: on back, on page ready and after a successful login. Both gateway requests repeat the same settings and dispatch, and the handling of the login reply sits nested inside the code that builds the request. A later change to any of these rules is easy to apply in one place and miss in another. Each rule should be stated once, with requests, toasts, notifications and their order exactly as they are today.

The page has three moments at which it talks to the task held in `verifyHelper` on the shared `PrefetchSession`. On back and on page ready it calls `onStart2`, and after a successful login it calls `onLoginSuccess`. In each case it fetches the session, reads the slot, checks for null, notifies and then sets the slot to null. That is the same short protocol spelled out three times, and only the method called on the task differs.

The repetition matters because the last step is the one that keeps a task from being notified twice. If someone adds a fourth exit, or adjusts one of the three, nothing in the structure reminds them to empty the slot. The rule lives only in the header comment and in three copies that happen to agree. I want the code itself to carry it.

The two requests have the same trouble on a smaller scale. Both set method code 1, a JSON body, the "application/json" mime type and `cacheable`, and both cast the result of `PassportManager.getStorage()` to `PassportHttpProxy` before calling `request`. What really differs is the URL, the callback, the JSON object that becomes the body, and the `payload` map that only the login request sets. Reading the two methods side by side, I have to compare every assignment to find that out.

The third awkward spot is the login reply. The logic for errcode, errmsg, the finish sequence and the failure toast sits in an anonymous `ResultCallback` inside `submitLogin`, ahead of the code that builds the request that triggers it. The method therefore reads backwards, and the success branch is nested deeply enough that its ordering, finish first and notify second, is easy to overlook.

So I give each rule one home. `notifyVerifyHelper` takes a boolean saying whether the login succeeded, picks `onLoginSuccess` or `onStart2`, and clears the slot. `postToSmsGateway` takes a request and its JSON body, fills in the shared fields and dispatches it. `handleVerifyReply` takes the parsed reply and decides between finishing and toasting. All three are private, since nothing outside this page needs them.

For the notification I considered a helper that returns the task and empties the slot, leaving each caller to notify. It would avoid the boolean, but it would clear the slot before the task runs, whereas today it is cleared afterwards. If a task looks at the session, or puts a new task into the slot while it is being notified, the outcome would differ. Whether any task does so still has to be checked, and a restructuring should not depend on the answer. The boolean keeps notify first and clear second.

For the requests I considered a helper that accepts the URL, the callback and the payload as well. It would need either a nullable payload argument or an empty map for both calls, and the SMS request sets no payload now. Sending it an empty map could change what the storage does with the request. Leaving the URL, callback and payload as assignments in the calling method keeps the real differences where a reader looks for them, and the shared part stays small.

I also keep the anonymous `ResultCallback` rather than turning it into a named class. Its failure branch is short and reads well in place, and the success branch only has to cast the result and pass it on. The cast still happens before `hideLoading`, because it is evaluated as the argument of the call. A result of an unexpected type therefore fails at the same point as it does now, with loading still up.

Take a reply of {"errcode":"0"} with a task waiting. Under the present lines, loading is hidden, `clearAndFinish` runs, the slot is read, the task gets `onLoginSuccess` and the slot becomes null. Under the new lines `handleVerifyReply` hides loading, sees "0", calls `clearAndFinish`, and then `notifyVerifyHelper(true)` performs the read, the call and the clearing. The slot is still read only after the page has been finished, so anything that `clearAndFinish` does to the session is seen just as before.

Take instead {"errcode":"5","errmsg":"code expired"}. Today loading is hidden, "code expired" is toasted, `resetPhoneInput(false)` is called and the slot is left alone. The new method takes the early branch, does those same things in that order and returns, so the waiting task stays in place for a later attempt. With an empty object both fields read as empty strings, which is not "0", so it also goes down the failure branch, and `PassportUtils.isInvalidString` chooses between the fixed text and errmsg exactly as it does now.

On the request side, `sendSmsCode` with phone "100" produces a body holding mobileno "100" and its sign, with method 1, the JSON mime type and `cacheable` true. The helper serializes the same object with the same `toString` call and sets the same values, so the fields are equal when `request` is called. The only difference is the order in which they are assigned, with URL and callback now first. They are plain field assignments here and the request is not handed over until all of them are done, so that order carries no meaning.

The edge cases on the notification side are the empty slot and repeated exits. With no task waiting, the null check skips the call and the slot is set to null again, which is harmless and matches today. If page ready comes first and back follows, the first call notifies and clears, and the second finds nothing. On back, `super.handleBackKey()` still runs before the task hears anything, because the helper call takes the place of the old block right after it.

Other code is not affected. `LanviRioActivity` creates the page with its no-argument constructor and calls `showFragment`, and `RegisterSmsCallback` takes the page as a constructor argument; neither depends on how these methods are arranged inside. Two comments do become wrong, though. The header says the login reply is handled inline, and the note above the callback says it reads errcode and errmsg itself, so both have to describe the new division of work.

A test should pin down the behaviour that must not move. With a recording task in the slot, back and page ready should each produce one `onStart2` and a null slot, and a reply with errcode "0" should produce one `onLoginSuccess` after `clearAndFinish`. A reply with any other code should leave the slot untouched and reset the phone input. With a recording storage, both requests should show method 1, the JSON mime type and `cacheable` set, and only the login request should have had its payload assigned.

@@ -1,9 +1,10 @@
 /*
  * Verifies a phone by SMS against a separate gateway. sendSmsCode posts a signed phone number and
  * hands the reply to RegisterSmsCallback; submitLogin posts the signed phone, code and guid and
- * handles the reply inline. Both requests are HttpRequest2 objects with method code 1, a JSON body
- * and cacheable set, passed to the PassportManager storage cast to PassportHttpProxy. A pending
- * ThrottledTask in the shared PrefetchSession is notified on back, on page ready and on successful
+ * leaves the reply to handleVerifyReply. Both requests are HttpRequest2 objects that
+ * postToSmsGateway gives method code 1, a JSON body and cacheable set, and passes to the
+ * PassportManager storage cast to PassportHttpProxy. A pending ThrottledTask in the shared
+ * PrefetchSession is told by notifyVerifyHelper on back, on page ready and on successful
  * login. The slot is cleared each time, so the same task is not notified twice.
  */
 package app.login.lite;
@@ -36,22 +37,12 @@
     @Override
     public final void handleBackKey() {
         super.handleBackKey();
-        PrefetchSession session = PrefetchSession.InstanceHolder.instance;
-        ThrottledTask task = session.verifyHelper;
-        if (task != null) {
-            task.onStart2();
-        }
-        session.verifyHelper = null;
+        notifyVerifyHelper(false);
     }
 
     @Override
     public final void onPageReady() {
-        PrefetchSession session = PrefetchSession.InstanceHolder.instance;
-        ThrottledTask task = session.verifyHelper;
-        if (task != null) {
-            task.onStart2();
-        }
-        session.verifyHelper = null;
+        notifyVerifyHelper(false);
     }
 
     @Override
@@ -66,20 +57,15 @@
         JsonUtil.putSafely("mobileno", phone, params);
         JsonUtil.putSafely("sign", sign, params);
         final HttpRequest2<JSONObject> request = new HttpRequest2<>();
-        request.method = 1;
         request.url = "https://sms-gateway.example/ccrgt/app/mobileSendSMS";
-        request.body = params.toString();
-        request.mimeType = "application/json";
-        request.cacheable = true;
         request.callback = callback;
-        PassportHttpProxy storage = (PassportHttpProxy) PassportManager.getStorage();
-        storage.request(request);
+        postToSmsGateway(request, params);
     }
 
     @Override
     public final void submitLogin(final String phone, String smsCode) {
         // On failure the callback hides loading and shows the network error toast; on success it
-        // reads errcode and errmsg, which read as empty strings when missing.
+        // passes the reply on to handleVerifyReply.
         ResultCallback callback = new ResultCallback() {
             @Override
             public final void onFailed(Object error) {
@@ -89,27 +75,7 @@
 
             @Override
             public final void onSuccess(Object result) {
-                JSONObject response = (JSONObject) result;
-                hideLoading();
-                String errCode = JsonUtil.optStringOr(response, "errcode", "");
-                String errMsg = JsonUtil.optStringOr(response, "errmsg", "");
-                // Only errcode "0" counts as success. The page is cleared and finished first, then
-                // the pending task gets onLoginSuccess and the slot is emptied.
-                if ("0".equals(errCode)) {
-                    clearAndFinish();
-                    PrefetchSession session = PrefetchSession.InstanceHolder.instance;
-                    ThrottledTask task = session.verifyHelper;
-                    if (task != null) {
-                        task.onLoginSuccess();
-                    }
-                    session.verifyHelper = null;
-                } else {
-                    // Any other code toasts errmsg, or a fixed fallback when errmsg is invalid,
-                    // and resets the phone input with false.
-                    String msg = PassportUtils.isInvalidString(errMsg) ? "登录失败" : errMsg;
-                    TipHelper.showToast(activity, msg);
-                    resetPhoneInput(false);
-                }
+                handleVerifyReply((JSONObject) result);
             }
         };
         String guid = PassportUtils.getQiyiId();
@@ -126,15 +92,31 @@
         JsonUtil.putSafely("sign", sig, params2);
         Map<String, Object> params3 = new HashMap<>();
         final HttpRequest2<JSONObject> request = new HttpRequest2<>();
-        request.method = 1;
         request.url = "https://sms-gateway.example/ccrgt/app/mobileAccessControl";
-        request.body = params2.toString();
-        request.mimeType = "application/json";
         request.payload = params3;
-        request.cacheable = true;
         request.callback = callback;
-        PassportHttpProxy storage = (PassportHttpProxy) PassportManager.getStorage();
-        storage.request(request);
+        postToSmsGateway(request, params2);
+    }
+
+    /**
+     * Handles the reply to submitLogin. errcode and errmsg read as empty strings when missing, and
+     * only errcode "0" counts as success.
+     */
+    private void handleVerifyReply(JSONObject response) {
+        hideLoading();
+        String errCode = JsonUtil.optStringOr(response, "errcode", "");
+        String errMsg = JsonUtil.optStringOr(response, "errmsg", "");
+        if (!"0".equals(errCode)) {
+            // Any other code toasts errmsg, or a fixed fallback when errmsg is invalid, and resets
+            // the phone input with false. The pending task stays in its slot.
+            String msg = PassportUtils.isInvalidString(errMsg) ? "登录失败" : errMsg;
+            TipHelper.showToast(activity, msg);
+            resetPhoneInput(false);
+            return;
+        }
+        // The page is cleared and finished first, then the pending task hears of the login.
+        clearAndFinish();
+        notifyVerifyHelper(true);
     }
 
     /**
@@ -153,4 +135,34 @@
         super.onViewCreated(view, savedInstanceState);
         PingbackUtils.sendPingbackUrl("cr_verify");
     }
+
+    /**
+     * Notifies the pending task in the shared session, if there is one: onLoginSuccess after a
+     * successful login, onStart2 otherwise. The slot is emptied afterwards in every case.
+     */
+    private void notifyVerifyHelper(boolean loginSucceeded) {
+        PrefetchSession session = PrefetchSession.InstanceHolder.instance;
+        ThrottledTask task = session.verifyHelper;
+        if (task != null) {
+            if (loginSucceeded) {
+                task.onLoginSuccess();
+            } else {
+                task.onStart2();
+            }
+        }
+        session.verifyHelper = null;
+    }
+
+    /**
+     * Fills in what both gateway requests share and sends the request. The caller sets the url, the
+     * callback and, where needed, the payload beforehand.
+     */
+    private void postToSmsGateway(HttpRequest2<JSONObject> request, JSONObject body) {
+        request.method = 1;
+        request.body = body.toString();
+        request.mimeType = "application/json";
+        request.cacheable = true;
+        PassportHttpProxy storage = (PassportHttpProxy) PassportManager.getStorage();
+        storage.request(request);
+    }
 }
